On the project edit screen, the code that puts a new value into a field is needlessly repetitive. The number dialog spells out the field's type by name again and again, once to pick the keyboard and once more to parse the text, with a separate store for every type. The file picker result handles success and cancellation in two nearly identical blocks, and reading the picked file's path repeats the same column lookup. Please simplify this so each step is stated once. What users see, and what ends up in the project, must stay exactly the same.

A field on this screen gets a new value in one of two ways: the user types a number into a dialog, or picks a file whose path is stored. Both routes work today, but each says the same thing several times over. I want to remove that repetition without changing any stored value, because the object being written to is the user's project data and a refactor has no business altering it.

The dialog is the worst case. It calls field.getType().getCanonicalName() and compares the result with a string ten times: five times to choose the input type of the EditText, and five more inside the positive button's handler to choose a parser. The field is a final parameter, so its type cannot change between those points. Each comparison is just another chance to mistype a name, and the compiler would not notice a wrong string literal.

The canonical names "short", "int", "long", "float" and "double" are Java keywords, so no ordinary class can carry them. Comparing the Class object with short.class, int.class and so on therefore selects exactly the same fields, and a typo becomes a compile error. I hold the type in one final local next to the EditText, so that the anonymous click listener can use it too. The keyboard choice keeps its two branches: whole numbers get the plain number class, and the decimal types get the decimal flag as well.

In the handler, every branch parses the text, puts the result in a local and calls field.set with the same owner. Only the parse differs. So I move the parse into a small static helper that takes the type and the text and returns a boxed value, and leave a single field.set behind. Boxing is nothing new here: Field.set takes an Object, so the primitive locals are boxed on the way in already, and reflection unwraps them for a primitive field.

The helper has to answer for a type that has no parser. At present such a type falls through all five branches, nothing is stored, and notifyDataSetChanged still runs. I return null from the helper and skip the store on null, which leaves the field alone. Passing null straight to field.set would be wrong: on a boxed Integer field it would wipe the value, and on a primitive field it would throw.

The refresh stays outside that null check, so it runs in the same cases as today. The comment beside it claims that the list is refreshed only after a value was stored, which is not quite true for a type with no parser. Since I am rewriting the lines right above it, I make the comment say what happens: a refresh follows any parse that does not throw, stored value or not. I prefer that to quietly dropping the extra refresh inside a refactor.

Take an int field and the text "42". Now, the handler fails the "short" comparison, matches "int", parses 42 and stores it, then refreshes the list. Afterwards, the helper skips the short check, returns an Integer of 42, the single store writes it, and the refresh follows. With the text "70000" on a short field, Short.parseShort throws NumberFormatException today; Short.valueOf throws the same exception for the same text, so the field keeps its old value and no refresh happens in either version.

I write the helper as plain if statements with a return each. A chain of conditional expressions would be shorter but dangerous: mixing boxed numeric types in a conditional can trigger numeric promotion, so an int could come back as a Double and field.set would then reject it. I also considered a map from class to parser, but this file uses anonymous classes rather than lambdas, and five anonymous parsers would be longer than what they replace.

The file picker result has its own duplication. For request code 1, the successful branch resolves a path, stores it, refreshes and catches IllegalAccessException. The other branch stores an empty string, refreshes and catches the same exception. The two differ only in the value. I choose the value first and then have a single try block that stores and refreshes. The switch has only one case, so an early return for any other request code says the same thing with less nesting.

A concrete run: a cancelled pick arrives with request code 1 and a result code other than RESULT_OK. Today the else branch sets the field to "" and refreshes; with the new lines the conditional yields "" without touching the result intent, and the common block does the same store and refresh. That laziness matters, because a cancelled result may well carry no intent. For RESULT_OK, the path is resolved before the try block, as now, and a null path is still stored as null.

I thought about one shared method that stores a value and refreshes the list for both the dialog and the picker. The error handling argues against it: the dialog catches every Exception, since parsing can fail there, while the picker catches only IllegalAccessException and lets anything else propagate. The dialog also refreshes when nothing is stored. A shared method would need to explain both differences, for a saving of about two lines.

The last repetition is in reading the path from the cursor. For the Images DATA column, and again for the Audio DATA column, the code looks up the index, treats a negative index as no value, and otherwise reads the string. I give that lookup its own small method, and the caller asks for the first column and falls back to the second if it gets null. The order of the columns stays as it is, and both reads remain inside the try whose finally closes the cursor, so an exception while reading still releases it.

Nothing here shows up outside the screen. The new methods are private, and no existing signature moves. Another activity in the program starts this one through an explicit Intent, and that keeps working untouched. No import is needed either, because Cursor, MediaStore and Field are already in use, and the boxed number classes belong to java.lang.

A test should pin the observable results rather than the helpers. For the dialog: one value stored for each of the five primitive types, empty text leaving the field alone, an out-of-range short leaving it alone, and a field of another type keeping its value. For the picker: a successful result storing the resolved path, a cancelled one storing "", and a different request code storing nothing. For the cursor, a row whose path column is absent should still give null.

@@ -325,12 +325,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(field.getName());
         final EditText et = new EditText(this);
-        // Types are matched by canonical name, which is "int", "long" and so on only for
-        // primitives. Any other type gets the EditText's default input type.
-        if (field.getType().getCanonicalName().equals("short") || field.getType().getCanonicalName().equals("int")
-                || field.getType().getCanonicalName().equals("long")) {
+        final Class<?> type = field.getType();
+        // Only primitive number types match here. Any other type, boxed numbers included, gets the
+        // EditText's default input type.
+        if (type == short.class || type == int.class || type == long.class) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (field.getType().getCanonicalName().equals("float") || field.getType().getCanonicalName().equals("double")) {
+        } else if (type == float.class || type == double.class) {
             et.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
         builder.setView(et);
@@ -343,23 +343,12 @@
                 boolean empty = TextUtils.isEmpty(str);
                 try {
                     if (!empty) {
-                        if (field.getType().getCanonicalName().equals("short")) {
-                            short value = Short.parseShort(str);
-                            field.set(object, value);
-                        } else if (field.getType().getCanonicalName().equals("int")) {
-                            int value = Integer.parseInt(str);
-                            field.set(object, value);
-                        } else if (field.getType().getCanonicalName().equals("long")) {
-                            long value = Long.parseLong(str);
-                            field.set(object, value);
-                        } else if (field.getType().getCanonicalName().equals("float")) {
-                            float value = Float.parseFloat(str);
-                            field.set(object, value);
-                        } else if (field.getType().getCanonicalName().equals("double")) {
-                            Double value = Double.parseDouble(str);
+                        Object value = parseNumber(type, str);
+                        if (value != null) {
                             field.set(object, value);
                         }
-                        // The list is refreshed only after a value was stored.
+                        // The list is refreshed after any parse that did not throw, even when the
+                        // type has no parser and nothing was stored.
                         objectAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -375,31 +364,45 @@
         builder.show();
     }
 
+    /**
+     * Parses the text as the given primitive number type and returns the boxed value, ready for
+     * Field.set. Returns null for any other type, and throws NumberFormatException when the text
+     * does not fit the type.
+     */
+    private static Object parseNumber(Class<?> type, String str) {
+        if (type == short.class) {
+            return Short.valueOf(str);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(str);
+        }
+        if (type == long.class) {
+            return Long.valueOf(str);
+        }
+        if (type == float.class) {
+            return Float.valueOf(str);
+        }
+        if (type == double.class) {
+            return Double.valueOf(str);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    // The path may be null when no branch of getPathFromIntent resolves it, and
-                    // that null is then stored.
-                    String path = getPathFromIntent(resultIntent);
-                    try {
-                        editField.set(editOwner, path);
-                        objectAdapter.notifyDataSetChanged();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // A cancelled or failed pick clears the target field to an empty string.
-                        editField.set(editOwner, "");
-                        objectAdapter.notifyDataSetChanged();
-                        return;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (requestCode != 1) {
+            return;
+        }
+        // A cancelled or failed pick clears the target field to an empty string. After a successful
+        // pick the path may be null when no branch of getPathFromIntent resolves it, and that null
+        // is then stored.
+        String path = resultCode == RESULT_OK ? getPathFromIntent(resultIntent) : "";
+        try {
+            editField.set(editOwner, path);
+            objectAdapter.notifyDataSetChanged();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -454,11 +457,9 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    path = index < 0 ? null : cursor.getString(index);
+                    path = readColumn(cursor, MediaStore.Images.Media.DATA);
                     if (path == null) {
-                        index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                        path = index < 0 ? null : cursor.getString(index);
+                        path = readColumn(cursor, MediaStore.Audio.Media.DATA);
                     }
                 }
             } finally {
@@ -467,4 +468,13 @@
         }
         return path;
     }
+
+    /**
+     * Reads a text column of the cursor's current row, or returns null when the cursor has no such
+     * column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
